The runtime permission screen asks for permissions without telling the user why. The activity already has a message panel, a custom full-width toast and a handler meant to repeat that toast, but the panel is never filled, the toast text is always empty and nothing ever starts it. Which permissions were declined before is worked out but only logged. Users who get a bare system dialog tend to deny it.

While the system dialog is up, the screen should explain in plain words which permissions are being asked for. It should also say which ones the user declined before. The explanation must disappear as soon as the request is answered. The result returned to callers must stay as it is.

Today onCreate works out which of the requested permissions are not granted yet and asks for them in one batch through requestPermissions. It also computes the rationale list, meaning the permissions the user denied earlier without choosing not to be asked again. That list only feeds the debug log line next to the request. The handleMessage callback knows how to inflate a full-width toast and show it up to three times, two seconds apart. Its text comes from the message buffer, which starts out empty. As far as I can tell, nothing ever fills that buffer or posts toastMessageWhat. So the user sees only the system dialog, with no context. The rationale information, which is exactly the case where an explanation helps most, is thrown away.

The building blocks already exist, so the feature is mostly about wiring them up. I want one place that turns the list of needed permissions into readable text and puts it in message. A second place shows that text in the panel and starts the repeating toast. A third stops the toast once the request is answered or the activity goes away.

For readable names I use the platform's own permission labels. I get them through getPackageManager().getPermissionInfo(permission, 0) and PermissionInfo.loadLabel. These are the same words the system uses elsewhere, they are localised by the platform, and they need no new string resources. A permission the platform does not know throws NameNotFoundException. In that case I log it with the same LogUtil.logDebug("devlog", ...) call the file already uses, and fall back to the part of the name after the last dot. The label is returned as a String so it can be compared and stored in a set.

The text itself starts with a short lead-in, followed by one line per distinct label, in request order. Callers often pass related permissions together, and two permissions can carry the same label. A LinkedHashSet keeps the first occurrence and drops repeats without losing order. When the rationale list is not empty, a second paragraph names the permissions the user declined before and says the feature cannot work without them. The rationale list is always a subset of permissionsNeeded, because it is computed from it. So the second paragraph never names something the first one left out. If no labels come out at all, message stays empty and nothing is shown.

As an example, take a request where permissionsNeeded holds the camera permission and the write-storage permission, and neither was declined before. Today the dialog opens, message is the empty string, and the panel and toast stay silent. With the change, message becomes "To continue, please allow:" followed by a line "- " plus the platform's camera label and a line "- " plus its storage label. The panel shows that text and the toast appears right away and then twice more. If the storage permission had been declined before, the rationale list holds it. The text then gains a blank line and "You declined these before: " with the storage label, ending in ". The feature cannot work without them."

When every requested permission is already granted, the activity still finishes at once with true. I build and show the explanation only inside the branch that actually calls requestPermissions. The else branch with finishWithResult(true) stays exactly as it is. I also extend the comment above that branch so it says no explanation appears in that case either.

Showing the text means setting it on messageView and making messageLayout visible, so the panel cannot stay hidden from a layout default. Before posting toastMessageWhat through handler.sendEmptyMessage, I reset toastShownCount and remove any pending message with that code. That way a second call cannot stack two chains of repeats. I pass message.toString() to the text view so the view keeps no link to the mutable buffer.

In handleMessage, the existing guard toastShownCount < 3 gains a second condition: message.length() > 0. Even if something posts the message code before an explanation exists, no blank toast appears. The count still limits the toast to three showings, as the field comment says.

There is one placement detail. On MIUI, onCreate already moves the panel to the top of the screen, presumably because the system dialog sits low there. The toast is hard-wired to Gravity.BOTTOM, so on MIUI it would land on the opposite side from the panel and could sit under the dialog. I pick Gravity.TOP when AppUtils2.isMIUI() is true and Gravity.BOTTOM otherwise. I keep the horizontal centring and zero offsets. This reuses the same check the file already relies on, not a second device test.

The explanation must not outlive the request. Toasts live outside the activity window, and the handler keeps a two-second repeat queued. If the user answers quickly, a toast about permissions could otherwise appear on the caller's screen after this activity has finished. So finishWithResult cancels the chain before it calls finish. It removes pending toastMessageWhat messages and calls cancel on the toast if one was built. Both paths that return a result end in finishWithResult: the all-granted path and the onRequestPermissionsResult path. Putting the stop there covers both.

The activity can also be torn down without finishWithResult, for instance by the system. For that I add onDestroy, which performs the same stop before calling super. The stop tolerates a null handler, so a destroy that follows a failed onCreate does nothing harmful. It also tolerates a null toast, which is the normal state when the toast never got built.

I considered putting the explanation only in the toast, or only in the panel. The panel lies in the activity's own window, and the system dialog partly covers it. The toast draws above the dialog but lasts only a few seconds per showing. Using both is what the existing layout and handler were evidently built for, and the toast repeat is already bounded. I also considered letting callers pass their own explanation text. That would need a new parameter on the static startActivity, and every caller would have to change to benefit. The platform labels give a useful explanation with no caller changes.

Nothing a caller relies on changes. The "requested_permission" extra is read and written exactly as before, the result code is still RESULT_OK, and the boolean outcome is computed the same way in onRequestPermissionsResult. The visible differences are the filled panel, the toast during the request, and the toast disappearing when the request ends. The header comment and the comment on message now describe the repeating toast as used, and they say what it carries.

A test should pin down a few cases. Driving the activity with one ungranted permission must leave a non-empty explanation in the panel that contains that permission's label or its fallback name. With every permission granted, the activity must finish with true and show no explanation. After onRequestPermissionsResult, no toastMessageWhat message may be left in the handler's queue. Two requested permissions that share a label must produce that label only once. When the rationale list is empty, the "declined before" paragraph must be absent.

@@ -3,14 +3,17 @@
  * activity result. The static startActivity packs the permissions into the "requested_permission"
  * extra and launches for a result. onCreate keeps only those not yet granted and requests them in
  * one batch, or finishes at once with true when none remain; onRequestPermissionsResult then
- * finishes with the combined outcome. A Handler callback can also repeat a custom full-width toast
- * a bounded number of times.
+ * finishes with the combined outcome. While the system dialog is up, the activity explains in its
+ * message panel, and in a custom full-width toast repeated a bounded number of times, which
+ * permissions are being asked for and which of them the user declined before. The toast stops as
+ * soon as the activity finishes or is destroyed.
  */
 package com.nordefen.photoeditor.gridcollages.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 保证启动本Activity的Intent在启动自身时带有requested_permission Extra
@@ -47,7 +51,9 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x01;
     /**
-     * Text put into the custom toast when it is first built.
+     * Explanation of the pending request, filled by buildExplanation before the system dialog
+     * opens. It is shown in the message panel and put into the custom toast when that is first
+     * built; an empty buffer means nothing is shown.
      */
     private StringBuffer message = new StringBuffer();
 
@@ -88,6 +94,7 @@
         Intent intent = new Intent();
         intent.putExtra("requested_permission", granted);
         setResult(Activity.RESULT_OK, intent);
+        stopToast();
         finish();
     }
 
@@ -108,6 +115,90 @@
             }
         }
         return permissionsRationaleNeeded;
+    }
+
+    /**
+     * Returns the label the platform shows for a permission. Permissions the platform does not
+     * know fall back to the part of the name after the last dot.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logDebug("devlog", "unknown permission:" + permission);
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
+    /**
+     * Fills message with one line per distinct permission label, in request order. Permissions
+     * the user declined before are named again in a second paragraph. Leaves message empty when
+     * no permission is needed.
+     */
+    private void buildExplanation(ArrayList<String> permissionsNeeded,
+                                  ArrayList<String> permissionRationaleNeeded) {
+        message.setLength(0);
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissionsNeeded) {
+            labels.add(getPermissionLabel(permission));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        message.append("To continue, please allow:");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        if (!permissionRationaleNeeded.isEmpty()) {
+            LinkedHashSet<String> declinedLabels = new LinkedHashSet<>();
+            for (String permission : permissionRationaleNeeded) {
+                declinedLabels.add(getPermissionLabel(permission));
+            }
+            message.append("\n\nYou declined these before: ");
+            boolean first = true;
+            for (String label : declinedLabels) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(label);
+                first = false;
+            }
+            message.append(". The feature cannot work without them.");
+        }
+    }
+
+    /**
+     * Puts the explanation into the message panel and starts the repeating toast from its first
+     * showing. Does nothing while message is empty.
+     */
+    private void showExplanation() {
+        if (message.length() == 0) {
+            return;
+        }
+        messageView.setText(message.toString());
+        messageLayout.setVisibility(View.VISIBLE);
+        toastShownCount = 0;
+        handler.removeMessages(toastMessageWhat);
+        handler.sendEmptyMessage(toastMessageWhat);
+    }
+
+    /**
+     * Drops any pending repeat and hides a toast that is still on screen, so the explanation does
+     * not outlive the request.
+     */
+    private void stopToast() {
+        if (handler != null) {
+            handler.removeMessages(toastMessageWhat);
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
@@ -130,7 +221,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case toastMessageWhat:
-                if(toastShownCount < 3) {
+                // An empty explanation never produces a blank toast.
+                if(toastShownCount < 3 && message.length() > 0) {
                     if (toast == null) {
                         ViewGroup toastView = (ViewGroup) getLayoutInflater()
                                 .inflate(R.layout.toast_custom_permission_activity,
@@ -141,9 +233,11 @@
                             params.width = screenWidth;
                             textView.setLayoutParams(params);
                         }
-                        textView.setText(message);
+                        textView.setText(message.toString());
                         toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        // Follows the message panel, which onCreate moves to the top on MIUI.
+                        int verticalGravity = AppUtils2.isMIUI() ? Gravity.TOP : Gravity.BOTTOM;
+                        toast.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.setMargin(0, 0);
                         toast.setView(toastView);
@@ -188,9 +282,11 @@
         ArrayList<String> permissionRationaleNeeded = getRationalePermissions(permissionsNeeded);
         LogUtil.logDebug("devlog", "reqPermissions:" + requestedPermissions.size() +
                 "; permissionsNeeded:" + permissionsNeeded.size() + "; permissionRationaleNeeded:" + permissionRationaleNeeded.size());
-        // When everything is already granted, no dialog appears and the activity finishes at once
-        // with true.
+        // When everything is already granted, no dialog and no explanation appear and the activity
+        // finishes at once with true. Otherwise the explanation is shown while the dialog is up.
         if (!permissionsNeeded.isEmpty()) {
+            buildExplanation(permissionsNeeded, permissionRationaleNeeded);
+            showExplanation();
             requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]));
         } else {
             finishWithResult(true);
@@ -226,4 +322,11 @@
         // Forces the window visible on every start.
         setVisible(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers teardown that does not pass through finishWithResult.
+        stopToast();
+        super.onDestroy();
+    }
 }
